The rule for telling listeners that a walkthrough has started is written out three times in the walkthrough player, once in each handler that reacts to a step result. The copies have to agree on when the start goes out and on when the player records that it did, yet only one of them explains the second point. A later change could easily reach one copy and miss the others. Please keep that rule in a single place that all three handlers share. Listeners must get the same calls, in the same order and under the same conditions as today.

Three handlers in this class open with the same decision. If currentIndex equals targetIndex, they loop over listeners, call onWalkthroughStart(promotion) on each, and set listenersNotified to true inside the loop. One copy sits in completeWalkthrough, one in the handler for type 0 and 1 results, and one in the handler where a null action sends the click event but leaves the flow on the current step. The condition, the call and the flag assignment are identical in all three.

The cost lies in what the copies leave unsaid. Setting the flag inside the loop looks like a slip, because a reader would expect one assignment after it. Only the copy in completeWalkthrough has a comment saying that this is how the flag stays unchanged when no listener is registered. Someone tidying either of the other two could move the assignment out of the loop and make the handlers disagree without noticing. One method with that comment beside the assignment removes the trap.

I put the decision in a private method, notifyStartIfOnFirstStep, just above completeWalkthrough, and each handler calls it where its own block stands now. The method returns at once when the two indices differ and otherwise runs the loop as it is. I keep the index check inside the method, because leaving it at the call sites would still repeat the part most likely to drift. The method takes no arguments, since everything it reads is a field that the handlers already use directly.

It is tempting to share more, but the handlers part ways straight after this block. Two of them go on to EventReporter.sendStepClick, while the third loops over the listeners again with previousStep and currentStep. After the click, completeWalkthrough calls nextStep, and the other handler looks at its action. A wider shared method would need a switch to choose between these endings, and that would be harder to read than three short handlers. The start notification is the part they truly have in common, so I stop there.

I also considered using listenersNotified as the guard, so that the start could go out only once. That would be a change of behaviour. The present condition looks only at the indices, so if two results arrive while currentIndex still equals targetIndex, every listener gets onWalkthroughStart twice. The new method does the same, and its comment says so. Whether the repeat is wanted is a separate question, and callers may probably rely on it, so I leave it alone here.

Take a start at index 0 with two listeners. With currentIndex 0 and targetIndex 0, today's block makes two onWalkthroughStart calls and leaves listenersNotified true. The new method skips its early return because 0 equals 0, makes the same two calls in list order, and sets the flag. With currentIndex 2 and targetIndex 0, today's block does nothing, and the new method returns before the loop, so no call goes out and the flag keeps its value. With equal indices and an empty list, neither version enters the loop body, and the flag is left as it was.

Ordering matters too. In each handler the start must reach the listeners before anything else that handler does, so the call takes exactly the position of the old block, ahead of the click event in two handlers and ahead of the second loop in the third. Each handler has an early return above the block, most likely for a missing promotion. Those returns stay where they are, and the new method relies on them instead of checking again, which its comment states. The indices are compared once, before the loop, as they are now, so a listener that moves the player during its callback does not alter who else is told.

A test should pin this down through all three handlers, since the point is that they agree. For each one, I would check that a result on the starting step reaches every listener before the handler's other work, that a result on a later step sends no start, and that a second result on the starting step sends it again. A case with no listeners registered should confirm that listenersNotified stays false. No public signature changes, and PromotionManager, which creates the player and drives it with calls such as nextStep and previousStep, needs no adjustment.

@@ -281,6 +281,24 @@
     }
 
     /**
+     * Sends onWalkthroughStart to every listener while currentIndex still equals targetIndex, so a
+     * further result on the starting step sends it again. Callers make sure that the promotion is
+     * set.
+     */
+    private void notifyStartIfOnFirstStep() {
+        if (currentIndex != targetIndex) {
+            return;
+        }
+
+        for (WalkthroughListener listener : listeners) {
+            listener.onWalkthroughStart(promotion);
+            // The flag is set inside the loop, so it changes only when at least one listener is
+            // registered.
+            listenersNotified = true;
+        }
+    }
+
+    /**
      * Runs for type 3 and 4 results. It notifies start if this is the first completion, sends the
      * click event, then advances.
      */
@@ -289,14 +307,7 @@
             return;
         }
 
-        if (currentIndex == targetIndex) {
-            for (WalkthroughListener listener : listeners) {
-                listener.onWalkthroughStart(promotion);
-                // The flag is set inside the loop, so it changes only when at least one listener
-                // is registered.
-                listenersNotified = true;
-            }
-        }
+        notifyStartIfOnFirstStep();
 
         EventReporter.sendStepClick(promotion, currentStep, previousStep, 0);
         nextStep();
@@ -334,12 +345,7 @@
         }
 
         // Reached for type 0 and 1 results, and for type 2 through refreshStep.
-        if (currentIndex == targetIndex) {
-            for (WalkthroughListener listener : listeners) {
-                listener.onWalkthroughStart(promotion);
-                listenersNotified = true;
-            }
-        }
+        notifyStartIfOnFirstStep();
 
         for (WalkthroughListener listener : listeners) {
             if (previousStep != null && currentStep != null)
@@ -455,12 +461,7 @@
             return;
         }
 
-        if (currentIndex == targetIndex) {
-            for (WalkthroughListener listener : listeners) {
-                listener.onWalkthroughStart(promotion);
-                listenersNotified = true;
-            }
-        }
+        notifyStartIfOnFirstStep();
 
         EventReporter.sendStepClick(promotion, currentStep, previousStep, 0);
 
